Resetting the app from the yes/no dialog is not reliable. The statistics helper is left open while the files of its database are deleted underneath it. The database directory is a fixed path, which is wrong wherever the app's data lives somewhere else, such as for a secondary user. The clearing loop also stops one entry short of the end of the error array. Finally, both preference writes are queued and then committed again, so the result that saveArray returns does not describe the write that matters. A reset should leave nothing behind and report its save honestly.

The positive button's handler does four things in order. It clears the error array and saves it to the "nastaveni" preferences. It opens a Dotaz_statistika, creates the database, turns off write-ahead logging and empties the Stat table. It deletes every entry under a directory built from the constant DATABASE_PATH. Last, it writes default settings and asks the host activity to reapply its theme. Each step has a weakness of its own, but they all come down to the same complaint: the reset is supposed to put the app back to a clean state, and it can quietly fail to.

The most serious problem is the database helper. Dotaz_statistika is created inside the handler, used for three calls and then dropped without being closed. Because it offers setWriteAheadLoggingEnabled, it is almost certainly a subclass of SQLiteOpenHelper, so it keeps a live connection once createDatabase and setStatToNull have run. That needs a quick check against the class itself. Straight after those calls, deleteContents removes the files that this connection still has open. On Linux the unlink succeeds, but the open handle keeps pointing at a file that no longer has a name. The helper object stays reachable until it is garbage collected, and whatever it does with that handle in the meantime happens outside any file the app can see. The comment next to the delete relies on a later createDatabase finding no Stat.sqlite and copying the asset again. That only works cleanly if nothing still holds the old file.

The fix here is to close the helper before anything is deleted, and to close it even when createDatabase throws an IOException. The existing catch only prints the exception and lets the reset go on, so a finally block that calls close() keeps that behaviour and still releases the connection on every path. I considered moving the delete inside the try instead. That would skip the delete whenever createDatabase fails, which is exactly the case where wiping the directory is most useful, so I keep the delete outside and put only the close in finally. If setStatToNull throws an unchecked SQLite exception, the finally still closes the helper and the exception propagates as it does today.

The second problem is the path. DATABASE_PATH is "/data/data/com.bravanix.testy.testy/databases/", and the handler builds the File to delete from it directly. Android does not promise that path. For a secondary user the app's data sits under a different user directory. On such a device the reset would list a directory that either does not exist or is not this user's. deleteContents would then return true because listFiles gives null, and the real Stat database would survive untouched. The platform already answers this question: Context.getDatabasePath returns the file a database of a given name would have, and its parent is the databases directory. I ask it for "Stat.sqlite", the name the existing comment already uses. The file does not need to exist for the path to be computed.

I keep DATABASE_PATH as it is. It is a public static constant, and other parts of the program may read it, so removing or renaming it is not my call. I give it a role in the new lookup as well: if getDatabasePath somehow yields a file with no parent, the helper falls back to DATABASE_PATH. That never happens for a real path, but it means the helper never hands deleteContents a null. I put the lookup in a small private static method next to deleteContents so the handler stays readable. The handler fetches the application context once and passes it both to Dotaz_statistika and to the lookup, so it does not call getActivity().getApplicationContext() twice. I also update the constant's comment so it no longer reads as if the reset used it directly.

The third problem is the clearing loop. It runs while i is less than chyby.length-1, so with the array length of 500 it zeroes indices 0 to 498 and never touches index 499. chyby is a freshly allocated field, so the last slot is zero anyway in practice. But the field is public, and the header comment promises an all-zero list, so nothing should depend on that accident. Arrays.fill(chyby, 0) states the intent and covers every index. That means a new import of java.util.Arrays.

I do not touch the bound in saveArray, even though it also stops at length-1. That loop defines what goes into the stored string. Whatever reads "chyby" back probably expects exactly the format written today: 499 numbers, each followed by a comma, inside brackets. Changing it would change saved data. Zeroing index 499 in memory does not affect the stored string at all, because saveArray never writes that index.

The fourth problem is the way the preferences are written. saveArray calls mEdit1.apply() and then returns mEdit1.commit(). apply already moves the pending change into memory and queues the disk write. The commit after it has no changes of its own left, so its true or false says little about whether the list actually reached storage. It also makes the main thread wait on a disk write for nothing. The method's boolean return suggests a caller may want to know whether the save worked. So saveArray should commit once and return that result. That is still synchronous, as the existing call already is, and the returned value now means what it says.

ulozprom has the same pair, editor.apply() followed by editor.commit(), but it returns nothing. Here apply alone is right. The new values are in the in-memory preferences the moment apply returns. setAppTheme runs immediately afterwards and probably reads those values, and it sees them without the main thread blocking on the disk. Dropping the extra commit changes nothing observable except removing a redundant synchronous write.

Taking the two halves of the handler in order, the behaviour changes like this. Today, pressing "Ano, vymazat" zeroes 499 of 500 entries and writes the string "[0,0,...,0,]" with 499 zeros. It then opens Stat through the helper, empties it, leaves the connection open, deletes the contents of /data/data/com.bravanix.testy.testy/databases/ and writes the defaults twice. With the change, all 500 entries are zero and the same 499-zero string is written once by commit. The helper empties Stat and is closed. The contents of whatever directory the context reports for Stat.sqlite are deleted, and the defaults are written once by apply. On a primary-user device the directory is normally the same path as before, so the visible result there is identical apart from the closed connection.

For a secondary user the difference is the point of the change. The present lines aim at a directory that belongs to someone else or does not exist, so the statistics database survives the reset. The new lines delete this user's database files, and the next createDatabase starts from the asset again.

Several edge cases need care. If createDatabase throws IOException, the stack trace is still printed, the helper is still closed and the directory is still wiped, so a broken database does not block a reset. Calling close on a helper whose database was never opened is harmless on SQLiteOpenHelper. deleteContents is unchanged and still deletes subdirectories depth first while leaving the directory itself. Its return value is still ignored, as before, so no new message or failure path appears. The negative button, the dialog title from the arguments bundle and the cast to HlavniActivity stay as they are.

A test should check several things. After the positive button, the "chyby" preference still holds the bracketed, comma-terminated list of 499 zeros, and every element of chyby, including index 499, is zero. saveArray should return true when the write succeeds. With a context whose database path lies outside /data/data, a file placed in that directory should be gone after the reset while a file in /data/data/com.bravanix.testy.testy/databases/ should not be touched. On an instrumented device, the Stat database should be closed before its files disappear, and a fresh Dotaz_statistika.createDatabase afterwards should recreate an empty Stat table.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DialogReset extends DialogFragment { /*zadani: переменные*/
     public int[] chyby = new int[500];
@@ -36,6 +37,10 @@
     private int pocetspatne=0;
     private  int pouzity_view=0;
     private String kategorie = "";
+    /**
+     * Usual location of the app databases. The reset asks the context for the directory and uses
+     * this path only when the context gives none.
+     */
     public static  final String DATABASE_PATH = "/data/data/com.bravanix.testy.testy/databases/";
 
     /**
@@ -63,9 +68,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         /*Vymazat Statistiku*/
-                            for (int i=0 ; i<chyby.length-1 ; i++) {chyby[i]=0;};
+                            Arrays.fill(chyby, 0);
                             saveArray(chyby,"chyby");
-                            Dotaz_statistika dotaz_statistika = new Dotaz_statistika(getActivity().getApplicationContext());
+                            Context appContext = getActivity().getApplicationContext();
+                            Dotaz_statistika dotaz_statistika = new Dotaz_statistika(appContext);
 
                             try {
                                 // Creating the database first means the Stat table exists to be
@@ -73,9 +79,16 @@
                                 dotaz_statistika.createDatabase();
                                 dotaz_statistika.setWriteAheadLoggingEnabled(false);
                                 dotaz_statistika.setStatToNull();
-                            } catch (IOException e) {e.printStackTrace();}
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // The connection has to be released before its files are
+                                // deleted, otherwise it keeps a handle on a file that no longer
+                                // has a name.
+                                dotaz_statistika.close();
+                            }
 
-                            File dir = new File(DATABASE_PATH);
+                            File dir = databaseDir(appContext);
                             // Every entry under the database directory is deleted afterwards, so a
                             // later createDatabase finds no Stat.sqlite and copies the asset
                             // again.
@@ -118,6 +131,19 @@
         return success;
     }
 
+    /**
+     * Directory holding the app databases, as the context reports it. Stat.sqlite is only used to
+     * ask for the path and need not exist. Falls back to DATABASE_PATH when the context gives no
+     * parent directory.
+     */
+    private static File databaseDir(Context context) {
+        File dir = context.getDatabasePath("Stat.sqlite").getParentFile();
+        if (dir == null) {
+            dir = new File(DATABASE_PATH);
+        }
+        return dir;
+    }
+
     public boolean saveArray(int sChyby[], String sKey)
     {
         SharedPreferences mSharedPreference1 = getContext().getSharedPreferences("nastaveni", Context.MODE_PRIVATE);
@@ -133,8 +159,7 @@
         chybytext=chybytext+"]";
         mEdit1.putString("chyby", chybytext );
 
-        mEdit1.apply();
-
+        // A single commit writes the list once and reports whether that write succeeded.
         return  mEdit1.commit();
     }
 
@@ -156,7 +181,6 @@
         editor.putString("endtdate", this.endtdate);
         editor.putString("kategorie", "");
         editor.apply();
-        editor.commit();
     }
 
 }
